The rewarded-video helper reads the AdMob switch and ids from the manifest, but it never shows an ad. The load step and the show call do nothing, so an app that turns the switch on and supplies both ids gets no video, and it has no way to learn whether the user earned the reward. The helper should load a rewarded video once the check passes and show it in the current activity when asked. It should report whether the last video was watched to the end and have the next one ready after each showing.

Today checkState sets isEnable from the "google_admob_enable" metadata. When the switch is on, it also fills adsAppId and adsVideoId and sets checkState to true only when neither is empty. Every ad and lifecycle method then checks isEnable and isReady. Past those checks there is nothing. showRewardAd and loadRewardedAd return after the two guards, and onCreate logs the ids and calls a loadRewardedAd with no body. The RewardedAd import and the mRewardedVideoAd field are there but nothing ever assigns them, and isCompleted is never read or written. The class holds the config and the gate, but the rewarded-ad flow is missing.

To load, loadRewardedAd needs a Context, and it has none. It is private and onCreate is its only caller, so I can give it an Activity parameter without breaking anyone. Inside it I use activity.getApplicationContext() for RewardedAd.load with adsVideoId and a plain AdRequest. The callback must not keep a destroyed activity alive, and the application context avoids that. onAdLoaded stores the ad in mRewardedVideoAd. onAdFailedToLoad clears it and logs the error message through LogUtil.d, which the class already uses for the ids.

onCreate runs for each activity that forwards its lifecycle, so loads could pile up. A new isLoading field, together with the rule to skip when mRewardedVideoAd is already set, keeps at most one request in flight and one ad cached. Both callbacks reset isLoading. I keep the existing isEnable and isReady guards at the top of loadRewardedAd in the same form.

Showing needs an Activity for RewardedAd.show. showRewardAd() is public and takes no argument. I keep that signature so any existing caller still compiles. The helper remembers the activity that is in the foreground instead: onCreate and onResume store it in a new mActivity field, and onDestroy clears it only when the activity being destroyed is the one held. I considered an overload that takes the activity directly. It would split the API, though, and the lifecycle methods already receive exactly the activity I need, so the stored reference is the smaller and more natural step. When showRewardAd runs with no remembered activity, it returns. When no ad is loaded yet, it starts a load, if one is not already running, and returns without showing. That way a call made too early at least leads to the next one working.

Before showing, showRewardAd resets isCompleted to false and sets a FullScreenContentCallback. On dismissal, and on a failed show, that callback drops mRewardedVideoAd and loads the next one, so each video can be shown only once. The OnUserEarnedRewardListener passed to show sets isCompleted to true and logs the reward amount and type. A new public isRewardEarned() reads the flag, so the app can grant its reward after the video closes. It is the only new name callers need. The callbacks capture the activity as a final local, because mActivity may have changed by the time the user closes the video. The reload then goes through the application context, so an activity that has already finished is harmless there.

onCreate also calls MobileAds.initialize with the application context before the first load. The SDK expects that call once, and repeat calls are cheap, so making it on every onCreate that passes the gate is acceptable. onResume, which today only calls isReady() and discards the result, now stores the activity and asks for a load. A load that failed earlier is retried when the user comes back, and the cache and in-flight check keep this from duplicating. onPause stays as it is. The ad is not shown on pause, and clearing the activity there would stop a show from the next activity's onResume ordering from working. onDestroy is the right place to let go of the reference.

The header comment says onCreate is the one place that goes on to the load step. After this change onResume and a closed or failed video also load, and showRewardAd shows the ad, so I rewrite that sentence. onCreate is still the only place that logs the ids. The Javadoc on onCreate ("Logs and loads only when the metadata check passed") stays true. The comment on checkState about the early returns also still holds, because every new path sits behind the same two guards.

Take a first example: the switch is on and both ids are set. checkState makes checkState true, onCreate logs the ids, and then the present code does nothing. With the new lines, onCreate initialises the SDK, remembers the activity and requests an ad. When onAdLoaded fires and the app calls showRewardAd(), the video shows. If the user watches to the end, isRewardEarned() returns true. After dismissal a new ad is requested at once. Calling showRewardAd() before the load finishes shows nothing, and because isLoading is true it starts no second request.

For a second example, the switch is on with an app id but an empty video id. checkState is false, so isReady() is false. onCreate, onResume, showRewardAd and loadRewardedAd all return after their guards, exactly as now. No SDK call is made and mActivity is never set. With the switch off, isEnable is false and the first guard stops everything, as today.

The remaining edge cases concern timing. If showRewardAd runs before onCreate has ever run, mActivity is null and it returns quietly. The failure listener in showRewardAd reloads through the captured activity, and loadRewardedAd re-checks the guards, so the path stays safe. Every ad callback arrives on the main thread, so the plain boolean fields need no synchronisation as long as apps call the helper from the UI thread, which the Activity parameters suggest they probably do. The new imports are all from the same Google Mobile Ads library as the RewardedAd class the file already imports.

A test should check the following. With the switch off or a video id missing, no load is requested and showRewardAd does nothing. onCreate followed by onResume issues only one load. showRewardAd with no loaded ad triggers a load and shows nothing. A dismissed ad leads to a fresh load and leaves mRewardedVideoAd empty in the meantime. The reward flag is false after a show starts and true only once the reward listener fires. Finally, onDestroy of an activity other than the remembered one keeps the remembered one.

@@ -2,14 +2,24 @@
  * Reads the AdMob switch and ids from the app's manifest metadata into one shared instance. The
  * switch and the readiness flag gate every ad and lifecycle method, so the ad and lifecycle
  * methods return at once until checkState has been called with the switch on and both ids present.
- * onCreate is the one place that logs the ids and goes on to the rewarded-ad load step.
+ * onCreate is the one place that logs the ids; it starts the SDK and loads the first rewarded
+ * video, onResume and a closed video load the next, and showRewardAd shows the loaded one in the
+ * activity last passed to onCreate or onResume.
  */
 package com.meltalix.support.google.admob;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.meltalix.support.utils.AppUtil;
 import com.meltalix.support.utils.FormatUtil;
 import com.meltalix.support.utils.LogUtil;
@@ -25,10 +35,15 @@
      * True only when the switch is on and both the app id and the video id are non-empty.
      */
     private boolean                 checkState          = false;
+    /**
+     * True once the user has watched the current video to the end; reset when a new one is shown.
+     */
     private boolean                 isCompleted         = false;
     private String                  adsAppId            = null;
     private String                  adsVideoId          = null;
     private RewardedAd             mRewardedVideoAd;
+    private boolean                 isLoading           = false;
+    private Activity                mActivity;
 
     private AdMobHelper() {}
     public static AdMobHelper getInstance() {
@@ -59,16 +74,74 @@
         return checkState;
     }
 
+    /**
+     * Shows the loaded rewarded video in the activity last passed to onCreate or onResume. When no
+     * video is loaded yet, a load is started and nothing is shown.
+     */
     public void showRewardAd() {
         if (!isEnable) return;
 
         if (!isReady()) return;
+
+        if (mActivity == null) return;
+
+        if (mRewardedVideoAd == null) {
+            loadRewardedAd(mActivity);
+            return;
+        }
+
+        final Activity activity = mActivity;
+        isCompleted = false;
+        mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mRewardedVideoAd = null;
+                loadRewardedAd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogUtil.d("rewarded ad failed to show: " + adError.getMessage());
+                mRewardedVideoAd = null;
+                loadRewardedAd(activity);
+            }
+        });
+        mRewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                isCompleted = true;
+                LogUtil.d("reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+            }
+        });
     }
 
-    private void loadRewardedAd() {
+    public boolean isRewardEarned() {
+        return isCompleted;
+    }
+
+    private void loadRewardedAd(Activity activity) {
         if (!isEnable) return;
 
         if (!isReady()) return;
+
+        if (mRewardedVideoAd != null || isLoading) return;
+
+        isLoading = true;
+        RewardedAd.load(activity.getApplicationContext(), adsVideoId, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        isLoading = false;
+                        mRewardedVideoAd = rewardedAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        mRewardedVideoAd = null;
+                        LogUtil.d("rewarded ad failed to load: " + loadAdError.getMessage());
+                    }
+                });
     }
 
     /**
@@ -81,14 +154,19 @@
             LogUtil.d("adsAppId = " + adsAppId);
             LogUtil.d("adsVideoId = " + adsVideoId);
 
-            loadRewardedAd();
+            mActivity = activity;
+            MobileAds.initialize(activity.getApplicationContext());
+            loadRewardedAd(activity);
         }
     }
 
     public void onResume(Activity activity) {
         if (!isEnable) return;
 
-        isReady();
+        if (isReady()) {
+            mActivity = activity;
+            loadRewardedAd(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -100,6 +178,6 @@
     public void onDestroy(Activity activity) {
         if (!isEnable) return;
 
-        isReady();
+        if (isReady() && mActivity == activity) mActivity = null;
     }
 }
